The array unwrap for EffectiveACE repeats the cast to com.starteam.EffectiveACE that the typed accessor already does, with its own comment about when that cast fails. The cast should live in one place, so that every typed access to the wrapped entry goes through the same path.

There are two spots in this class that turn the wrapped object back into com.starteam.EffectiveACE. The package-level static unwrap(EffectiveACE[]) calls the inherited unwrap() on each element, which returns the AclEntry-level type, and then casts the result. unwrapFfctv() does the same cast on m_wrap. Its comment says it is "the typed access used by every EffectiveACE-specific getter", but the array helper does not use it. So the rule that an EffectiveACE always wraps a com.starteam.EffectiveACE is written down three times: once in unwrapFfctv, once in the constructor's comment, and once in the array helper's own comment warning that "the cast fails".

I want the array helper to call objArray[i].unwrapFfctv(). The cast then sits only in unwrapFfctv, and the comments on both methods say so. One alternative is to leave the helper alone and only reword the comment. That keeps the duplicate cast, so the two could still drift apart. Another is to give unwrapFfctv its own try/catch with Server.wrap. That would change what the typed getters throw, and their existing try/catch already covers it, so I do not do that.

Behaviour should stay the same. The inherited unwrap() probably just returns m_wrap, and the constructor guarantees that m_wrap is a com.starteam.EffectiveACE. For a two-element array of wrapped entries, the result is therefore the same two com.starteam.EffectiveACE objects, in the same order, both today and after the change. A null array or a null element still fails with a NullPointerException when it is dereferenced, as the helper's comment already requires non-null input. In the unlikely case of an element whose wrapped object is not a com.starteam.EffectiveACE, the helper still throws an uncaught ClassCastException, because neither the old loop nor unwrapFfctv catches it. The only thing that moves is where that cast happens.

No callers need to change. The public signatures stay as they are, and AclEntry's wrapping of entries through EffectiveACE.wrap is untouched. A test should round-trip an array through wrap and then unwrap and check that the same underlying objects come back. It should also check that a null element still throws rather than passing through silently.

@@ -58,19 +58,20 @@
 		return retArray;
 	}
 	/**
-	 * The array and every element must be non-null. Each element's unwrap must also return a
-	 * com.starteam.EffectiveACE, or the cast fails.
+	 * The array and every element must be non-null. Elements are read through unwrapFfctv, the
+	 * single place where the wrapped object is cast to com.starteam.EffectiveACE.
 	 */
 	static com.starteam.EffectiveACE[] unwrap(EffectiveACE[] objArray)
 	{
 		com.starteam.EffectiveACE[] retArray = new com.starteam.EffectiveACE[objArray.length];
 		for(int i = 0; i < objArray.length; ++i)
-			retArray[i] = (com.starteam.EffectiveACE)objArray[i].unwrap();
+			retArray[i] = objArray[i].unwrapFfctv();
 		return retArray;
 	}
 	/**
-	 * This is the typed access used by every EffectiveACE-specific getter. Inherited unwrap
-	 * returns the AclEntry-level type.
+	 * This is the typed access used by every EffectiveACE-specific getter and by the array
+	 * unwrap, so the cast from m_wrap lives only here. Inherited unwrap returns the
+	 * AclEntry-level type.
 	 */
 	com.starteam.EffectiveACE unwrapFfctv()
 	{
